The area screen always lands on its information page. After I add an event from the events page, or edit the area, the screen reloads and jumps back to the first tab. I have to switch back by hand each time. Other screens also cannot open an area straight on its events.

The screen should stay on the page I was on when it reloads or is recreated. Callers should be able to ask for the events page with an int `EXTRA_TAB` extra. A missing or out-of-range value should fall back to a sensible page, and existing callers should keep getting the information page.

Today `show()` builds a fresh list of two pages, `AreaInformationFragment` and `AreaEventFragment`. It sets a new `ViewPagerFragmentAdapter` on `binding.viewPager` and attaches a new `TabLayoutMediator`. `show()` is reached from `load()`. `load()` runs once from `onCreate` and again from `onActivityResult` whenever an edit, a new plant or a new event comes back with `RESULT_OK`. A freshly set adapter starts at position 0. So every reload throws the user back to the information page, even right after tapping "add event" from the events page.

Nothing records which page is selected, and nothing in the intent can choose one. Callers elsewhere in the app only put `EXTRA_USER_ID` and `EXTRA_ID` into their intents. They should keep getting exactly what they get now, so the default has to stay the first page.

There is a second wrinkle in the same lines. Each call to `show()` creates another `TabLayoutMediator` and attaches it. The previous mediator is never detached, so it keeps its listeners on both the tab layout and the pager. After a couple of reloads, several mediators probably react to the same page changes. Since I'm about to touch how the page is selected, I keep a reference to the mediator and detach the old one before wiring a new one. Otherwise a stale mediator could fight the selection I restore.

The state I need is one int, `selectedTab`, plus the `tabMediator` field. It is set in three ways. In `onCreate` it comes from the saved instance state if there is one, otherwise from the `EXTRA_TAB` extra, with 0 as the default. In `show()`, when the pager already has an adapter, this is a reload, so I read `getCurrentItem()` into `selectedTab` before replacing the adapter. On save, `onSaveInstanceState` stores the current item, or `selectedTab` if no adapter has been set yet. That last case covers a rotation that happens while the first load is still in flight.

ViewPager2 may already restore its own position on recreation. I still prefer the explicit value. The adapter is only set after an asynchronous load, and I don't want the behaviour to hinge on that timing.

I considered re-reading `EXTRA_TAB` on every reload instead of remembering the live position. That would be wrong: a user who opened on the events page and then moved to the information page would be yanked back. The extra only picks the first page shown. From then on, the user's own choice wins.

I also considered keeping the adapter and only refreshing the fragments' data. That is a larger change to the fragments. It also gives no way to open on a chosen page, so a remembered index is the smaller, more direct fix.

For callers I add public constants: `EXTRA_TAB`, `TAB_INFORMATION` as 0 and `TAB_EVENTS` as 1. I use `TAB_INFORMATION` in the mediator's title choice in place of the literal 0, so tab numbering lives in one place. The extra is a plain int, so a caller might pass anything. After the pages are built I clamp the value to the range from `TAB_INFORMATION` to `pages.size() - 1` before calling `setCurrentItem(..., false)`. Turning off smooth scroll avoids a visible slide across pages on every reload.

Some examples. An intent without the extra gives `selectedTab` 0, and the screen opens on the information page, as today. With `EXTRA_TAB` set to 1 it opens on events. A value of 5 clamps to 1, and a value of -3 clamps to 0. Now suppose the user is on events (current item 1), adds an event, and comes back with `RESULT_OK` and no deleted flag. Under the present lines `load()` runs again and the pager shows page 0. With the change, `show()` reads 1 before swapping the adapter, and the pager ends on page 1 again.

The edge cases behave as expected. When the area was deleted, `onActivityResult` finishes the activity, so nothing needs restoring. When the area comes back null, `show()` finishes before touching the pager. For another user's area the pager is built by the same `show()`, so the behaviour is identical.

Tests should pin four things. Missing or out-of-range extras fall back to a valid page. An explicit events request opens on page 1. A reload after an edit keeps the current page. A recreated activity comes back on the page it was saved with. It is also worth checking that after several reloads the tab titles and selection stay in step, which confirms the old mediator is detached.

The class comment should also mention that `EXTRA_TAB` picks the starting page, so anyone building an intent knows the option exists.

@@ -45,18 +45,27 @@
  * Shows one area (EXTRA_ID of the garden of EXTRA_USER_ID: the local id for my own areas, the
  * server id for another user's): its photos, an information page with its plants and a page of
  * its events. The owner edits, deletes and adds photos, plants and events.
+ * EXTRA_TAB (TAB_INFORMATION or TAB_EVENTS) picks the page it opens on; the page the user is on
+ * is kept when the area is reloaded or the screen is recreated.
  */
 public class ViewAreaActivity extends BaseMVVMActivity<ActivityAreaNewBinding, AreaViewModel>
         implements MyGardenClickListener, ImagesFragment.OnImageChangedListener {
 
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_EVENTS = 1;
+
     private static final String TAG = ViewAreaActivity.class.getSimpleName();
     private static final int REQUEST_EDIT = 8303;
+    private static final String STATE_TAB = "STATE_TAB";
 
     private long userId;
     private long areaId;
     private boolean isMyProfile;
     private Area area;
     private ImagesFragment imagesFragment;
+    private TabLayoutMediator tabMediator;
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         areaId = getIntent().getLongExtra("EXTRA_ID", -1);
         isMyProfile = userId == GardenizeApplication.getUserIdNew(this);
         viewModel.setMyProfile(isMyProfile);
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INFORMATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setTitle("");
@@ -120,15 +132,30 @@
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(AreaInformationFragment.newInstance(settings, area, media, plants, events, isMyProfile, userId));
         pages.add(AreaEventFragment.newInstance(settings, area, media, plants, events, isMyProfile, userId));
+        if (binding.viewPager.getAdapter() != null) { // a reload keeps the page the user is on
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(this, pages));
-        new TabLayoutMediator(binding.tabLayout.tabLayoutRedesign, binding.viewPager, (tab, position) ->
+        tabMediator = new TabLayoutMediator(binding.tabLayout.tabLayoutRedesign, binding.viewPager, (tab, position) ->
                 tab.setText($InternalALPlugin.getStringNoDefaultValue(this,
-                        position == 0 ? R.string.area_tab_name_1 : R.string.area_tab_name_2))).attach();
+                        position == TAB_INFORMATION ? R.string.area_tab_name_1 : R.string.area_tab_name_2)));
+        tabMediator.attach();
+        binding.viewPager.setCurrentItem(Math.max(TAB_INFORMATION, Math.min(selectedTab, pages.size() - 1)), false);
 
         List<Media> images = area.getMedia() != null ? area.getMedia() : new ArrayList<>();
         imagesFragment = ImagesFragment.newInstance(images, false, null, this, null, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.images_content, imagesFragment).commitNow();
         binding.imagePlaceholder.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
